When the guide cards screen opens without its tour locations, or closes itself because it got no extras, nothing in the log says so. Record each such case, including an empty list and whether the activity was being recreated, so blank or failing screens can be traced.

onCreate asks getExtrasBundle for a bundle and reads "TourLocations" from it. Three bad outcomes pass silently. The bundle can be null, and the activity just finishes. The key can be absent, and getParcelableArrayList returns null, which is stored in mTourLocations as if it were fine. Or the list can be empty. By the comment there, onStart, onPageSelected and onMapButtonTapped all share this list, so a null probably surfaces later as an exception that says nothing about which bundle lacked the data.

I want the message at the point where the list is read, because only there are the bundle and savedInstanceState both at hand. Logging in the later users would repeat the check and lose that context. A missing list is an error, while an empty list and absent extras are warnings, since the screen can at least exist or close cleanly. I keep to diagnostics: a null list still goes to CardsPagerAdapter and absent extras still end in finishAfterTransition. Turning a null list into a close would be a separate decision about behaviour.

Take a fresh launch whose bundle holds only "ScreenName". Today mTourLocations becomes null with no trace. With the change it is still null, but the log has "TourLocations missing from extras (recreated: false, keys: [ScreenName])". A null bundle during recreation gives "No extras bundle, closing (recreated: true)". A list with one or more locations logs nothing.

The recreated flag matters because a fault in the launch intent and one in restored state need different fixes; what gets stored on save still has to be checked separately. I log key names only, as values may be large. I copy the key set into an ArrayList, because the set a Bundle returns does not print its contents readably on every Android version. A test should pin the level and message for the null bundle, missing key and empty list, and silence for a filled list. Such tests need an environment where android.util.Log works.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 public class GuideCardsActivity extends BaseActivityWithInteraction implements ViewPager.OnPageChangeListener, IAudioPlayerHandler, ExhibitsSlidingCardFragment.IExhibitCardActionsHandler
 {
+	private static final String TAG = "GuideCardsActivity";
+	
 	private ViewPager mPager;
 	ArrayList<GuideLocation> mTourLocations; // Need to know as activity prepares for screen rotation
 	private CardsPagerAdapter mPagerAdapter;
@@ -61,12 +64,26 @@
 		
 		setContentView( R.layout.activity_exhibit_cards);
 		
+		// Logged below to tell a bad launch intent from a bad restore.
+		boolean recreated = savedInstanceState != null;
 		Bundle extrasBundle = getExtrasBundle(savedInstanceState);
 		if( extrasBundle != null )
 		{
 			// This list is shared with onStart, onPageSelected and onMapButtonTapped, which index
 			// into it by pager position.
 			mTourLocations = extrasBundle.getParcelableArrayList( "TourLocations" );
+			
+			if( mTourLocations == null )
+			{
+				// Key names only, no values. The copy is there because a Bundle's own key set does
+				// not print its contents on every Android version.
+				ArrayList<String> keys = new ArrayList<>( extrasBundle.keySet() );
+				Log.e( TAG,"TourLocations missing from extras (recreated: " + recreated + ", keys: " + keys + ")" );
+			}
+			else if( mTourLocations.isEmpty() )
+			{
+				Log.w( TAG,"TourLocations is empty, no cards to show (recreated: " + recreated + ")" );
+			}
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// Base config is carrying guides config info, so pass it in again
@@ -75,6 +92,7 @@
 		}
 		else
 		{
+			Log.w( TAG,"No extras bundle, closing (recreated: " + recreated + ")" );
 			// Without extras there is nothing to show, so the activity closes, running its exit
 			// transition.
 			finishAfterTransition();
